The coupon chooser gives its host no signal when the user taps a row. The choice can only be found by asking for the selected coupon afterwards, so a screen cannot update a total or enable a confirm button while the user is still choosing. Let the host optionally be told after every tap, on either kind of coupon row, which coupon is now selected, or that none is when the tap cleared the choice. Hosts that do not ask for this must see no difference, and tapping must keep selecting and clearing exactly as it does today.

Both row click handlers do the same job. They walk the entities, flip the flag of the one at the tapped position, set every other flag to false and call `notifyDataSetChanged`. That is where it ends: the rows are redrawn, but nothing outside the adapter learns that the choice moved. The only way out for the result is `getSelectedCoupon`, which somebody has to call at a moment of their own choosing.

That is enough for the present caller, `CouponChooseDialog`, which passes `adapter.getSelectedCoupon()` to its own `onCouponSelected` callback. It is not enough for a host that wants to react while the list is still open, for instance to refresh an amount due. Such a host would have to poll, or attach its own touch handling to rows whose click listener the adapter already sets. The adapter is the one place that knows a tap has changed the flags, so the signal belongs here.

I add a small listener interface, `OnSelectionChangeListener`, with a single method that receives the selected `MyCouponEntity` or null. A setter installs it and the field starts out null. I prefer a setter to another constructor argument because the listener is optional, and `new CouponChooseAdapter(context)` keeps compiling and behaving as before. Passing the entity rather than a position suits the callers better, since an entity is what `getSelectedCoupon` already gives them.

The callback could be pasted into each handler, but then two identical loops would each carry an identical notification, and a later adjustment to one could easily miss the other. An exchange row that reports and a deduction row that does not would be a confusing fault to track down. So I move the loop into one private method, `toggleSelection`, and have both handlers call it with their position. The analytics call at the top of each handler stays where it is, because it needs the click listener itself as its argument.

Inside the shared method the if/else shrinks to `entity.setSelected(i == position && !entity.isSelected())`. At the tapped index this is the negation of the current flag; at every other index the left side is false, so the flag is cleared. Those are the two outcomes the branches give now. Take three coupons A, B and C with A selected, and a tap on index 1. The present lines leave the flags at false, true, false and tell nobody. The new lines leave the same flags and then call `onSelectionChanged` with B. A second tap on index 1 leaves all three false either way, and the listener now receives null.

Order matters a little. The flags are all written first, then the rows are marked for rebinding, and only then is the listener called. It therefore never sees a half-updated list, and a host that calls `getSelectedCoupon` from inside the callback gets the same entity it was handed. I take the argument from `getSelectedCoupon` rather than from the tapped entity, so the two cannot disagree, and clearing the choice yields null without a separate case.

The callback reports taps only. Coupons handed over through `addAll` may already carry a selected flag, but the host supplied those itself and can read the initial choice straight after loading. Firing at that point would also risk a surprise call while a screen is still being set up. I state this in the interface comment so nobody waits for an initial event. The position is still the one captured when the row was bound; I am not altering that, and the comment saying so stays beside the call in the exchange handler.

A test should pin down three things. With a listener set, tapping an unselected exchange row and then a deduction row reports each entity in turn and leaves just the second one flagged. Tapping the selected row again reports null. With no listener set, the same taps produce the same flags and nothing throws.

@@ -37,6 +37,7 @@
 
     ArrayList<MyCouponEntity> entities;
     LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CouponChooseAdapter(Context context) {
         this.context = context;
@@ -143,19 +144,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Toggles the tapped coupon and clears all others. Tapping an unselected row
-                // selects it alone, and tapping the selected row leaves none selected. position is
-                // the value captured when this row was bound.
-                for(int i = 0; i < entities.size(); i++){
-                    MyCouponEntity entity = entities.get(i);
-                    if(i == position){
-                        entity.setSelected(!entity.isSelected());
-                    }else{
-                        entity.setSelected(false);
-                    }
-                }
-                // Every row is rebound because any other row's checked state may have changed.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                toggleSelection(position);
             }
         });
 
@@ -208,19 +198,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same single-choice toggle as exchange rows. Because both handlers loop over the
-                // full entities list, a tap on either kind of row also clears the other kind.
-                for(int i = 0; i < entities.size(); i++){
-                    MyCouponEntity entity = entities.get(i);
-                    if(i == position){
-                        entity.setSelected(!entity.isSelected());
-                    }else{
-                        entity.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Same toggle as exchange rows, so a tap on either kind also clears the other.
+                toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Toggles the coupon at position and clears all others, so tapping the selected row leaves
+     * none selected. Every row is rebound, then the listener, if any, is told the outcome.
+     */
+    private void toggleSelection(int position){
+        for(int i = 0; i < entities.size(); i++){
+            MyCouponEntity entity = entities.get(i);
+            entity.setSelected(i == position && !entity.isSelected());
+        }
+        notifyDataSetChanged();
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCoupon());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Called after each row tap with the selected coupon, or null when the tap cleared it.
+     * Loading a list through addAll does not call it.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(MyCouponEntity coupon);
     }
 
     /**
